The remote data provider tells the Kernel that every item has a snapshot: isSnapshotAvailable always answers true. Deployments whose Remote Server publishes purely real-time items, with no snapshot, have no way to say so. The Kernel then treats those items as if a snapshot were on its way.

Wanted: two optional adapter parameters. SNAPSHOT_UNAVAILABLE_ITEMS takes a comma-separated list of item names. SNAPSHOT_UNAVAILABLE_PATTERN takes a regular expression matched against the whole item name. Items they cover should be reported as having no snapshot.

Snapshot-flagged traffic for those items should not contradict that answer. A malformed pattern should fail initialization. With neither parameter set, behaviour stays as it is.

Today isSnapshotAvailable ignores its argument and returns true, with a comment saying it reports a snapshot for every item. The Kernel asks this before subscribing and plans its handling of the item around the answer. A remote that only streams live data for some items has no way to say so, because init does not read any parameter about snapshots. The remote protocol has no per-item query for it either. The answer has to come from local configuration, and init is where every other local option is read: LATENCY_TEST and USE_URLDECODE_TRICK come from the same params map.

I want two ways to declare items without snapshot, and both belong to one feature. Some deployments have a short fixed set of names, and an exact list is the least surprising form for them. Others use name families such as a common prefix, and listing every member is impossible. So SNAPSHOT_UNAVAILABLE_ITEMS takes comma-separated exact names. SNAPSHOT_UNAVAILABLE_PATTERN takes a java.util.regex pattern. An item is declared without snapshot if either one covers it.

I use Pattern.matcher(itemName).matches() rather than find(), so the expression has to describe the whole name. With "chat_.*", the name "chat_room1" is covered, but "mychat_x" is not. A find() would quietly cover names the writer never meant.

Parsing happens at the end of init, after the decoding flag. The list is split on commas and each entry is trimmed. Empty entries, from trailing commas or doubled separators, are skipped. For example, "quotes, news ," yields the set {"quotes", "news"}. One consequence of trimming is that a name with surrounding blanks cannot be listed exactly; the pattern can still cover it.

A pattern that fails to compile raises PatternSyntaxException. I turn it into a DataProviderException carrying the parameter name and the parser message. This matches how the LATENCY_TEST branch aborts init with a DataProviderException. A typo should stop startup rather than silently declare nothing. A pattern that is blank after trimming counts as absent. When neither parameter is given, the set is empty and the pattern stays null, so isSnapshotAvailable answers true for everything, exactly as now.

Both values are kept in volatile fields. init runs on one thread, while isSnapshotAvailable is called by the Kernel and notifications arrive on the channel's thread. The set is built locally and only published once complete, and it is never mutated afterwards. Because of that, a plain HashSet behind a volatile reference is enough, and no access needs the state lock. The class-level _listener uses volatile for the same kind of cross-thread publication.

A small private predicate does the check. It returns false for a null name. It then checks the set, and then the pattern, reading the volatile pattern into a local once. isSnapshotAvailable becomes the negation of that predicate, and I rewrite its comment, which would otherwise be false.

Declaring an item without snapshot only at the Kernel side leaves a contradiction if the remote still sends snapshot-flagged events for it. The four update branches of onNotifyReceived (by event, by map, by indexed event, by old event) all pass data.isSnapshot straight to smartUpdate. I route that flag through a second helper. It returns false whenever the item is declared without snapshot, and the original flag otherwise. The Kernel then sees only real-time updates for an item it was told has no snapshot.

The helper sits in the argument position of each smartUpdate call. This leaves the rest of each branch untouched: the handle lookup by reqID, the load-test timestamp in the map branch, and the warnings in the other three. The check uses data.itemName, because findHandle ignores the item name and there is no other way to get the name back from the handle.

An end-of-snapshot notification for such an item is meaningless. After reading the body, I check the item and, if it is declared without snapshot, log a warning naming it and return before the handle lookup. I use a warning rather than silence because this message signals a mismatch between the configuration and what the remote does. It arrives at most once per subscription, so it does not flood the log. I forward the per-event snapshot flag as false without logging, since that can happen on every event of a snapshot burst.

I leave clear-snapshot alone. It asks the Kernel to drop state, which is still a sensible request for a live-only item. Failure notifications carry no item and are unaffected.

Take an update for "news" arriving with isSnapshot true, with the example configuration. Today it reaches smartUpdate with true, and isSnapshotAvailable("news") has answered true. With the new lines, the Kernel was told false and the update goes out with false. An item outside the declarations, such as "quotes_eu" with a list naming only "quotes", keeps both the true answer and its original flag.

I considered mapping declarations to request ids at subscribe time, as the state maps do. The declaration depends only on the name, though, and the name is already present in every update and end-of-snapshot notification body, so a name check is simpler and needs no lock.

The top-of-file overview gets a sentence describing the new option, so that it still describes the class as a whole. Imports grow by HashSet, Set, Pattern and PatternSyntaxException.

The subclass's init calls super.init first, then builds its listeners and calls remoteInit. A bad pattern therefore fails before any connection or remote request is made. Configurations without these parameters behave identically to today.

Tests should pin down several things. Without parameters, isSnapshotAvailable is true. The list form trims entries and ignores empty ones. The pattern requires a whole-name match. An invalid pattern makes init throw DataProviderException. For a declared item, a snapshot-flagged update in each of the four encodings reaches the listener with false. Its end-of-snapshot never reaches smartEndOfSnapshot, while its clear-snapshot still does.

@@ -6,7 +6,10 @@
  * a handle by request id, and forwarded to the ItemEventListener. init must run first to configure
  * the base and the protocol; notifications reach onNotifyReceived only once a NotifyHandler is
  * enabled, and update notifications are dropped while the listener is null. Asynchronous failures
- * on a committed connection stop the streams and are reported to the listener.
+ * on a committed connection stop the streams and are reported to the listener. Items may be
+ * declared in init as having no snapshot, by exact name or by pattern; for them the Kernel is told
+ * no snapshot is available, their updates are forwarded as real-time and their end-of-snapshot
+ * notifications are dropped.
  */
 package com.soldanor.adapters.proxy.data;
 
@@ -31,8 +34,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.MarkerFactory;
 
@@ -64,6 +71,16 @@
 	 * change together.
 	 */
 	private Object state = new Object();
+
+	/**
+	 * Items declared in init as having no snapshot: exact names from SNAPSHOT_UNAVAILABLE_ITEMS
+	 * (comma-separated, trimmed) and a regular expression from SNAPSHOT_UNAVAILABLE_PATTERN that
+	 * must match the whole item name. Volatile because init publishes them while Kernel and
+	 * notification threads read them; the set is replaced whole and never modified afterwards.
+	 * Empty set and null pattern by default, so every item reports a snapshot.
+	 */
+	private volatile Set<String> noSnapshotItems = new HashSet<String>();
+	private volatile Pattern noSnapshotPattern = null;
 
 	protected RemoteDataProvider(String loggerSuffix) {
 		super(loggerSuffix);
@@ -125,10 +142,11 @@
 				_log.warn("Support for load test only with Map encoding");
 			}
 			// The lookup goes by reqID; a null handle means the request is not a current
-			// subscription, and the event is dropped.
+			// subscription, and the event is dropped. For an item declared without snapshot the
+			// event is always forwarded as real-time.
 			Object handle = findHandle(data.itemName,data.reqID);
 			if (handle != null) {
-				_listener.smartUpdate(handle,data.event,data.isSnapshot);
+				_listener.smartUpdate(handle,data.event,forwardedSnapshotFlag(data.itemName,data.isSnapshot));
 			}
 		} else if (method.equals(DataProviderProtocol.METHOD_UPDATE_BY_MAP)) {
 			DataProviderProtocol.UpdateByMapData data = dataProviderProtocol.readUpdateByMap(notify.substring(sep+1));
@@ -140,7 +158,7 @@
 			}
 			Object handle = findHandle(data.itemName,data.reqID);
 			if (handle != null) {
-				_listener.smartUpdate(handle,data.event,data.isSnapshot);
+				_listener.smartUpdate(handle,data.event,forwardedSnapshotFlag(data.itemName,data.isSnapshot));
 			}
 		} else if (method.equals(DataProviderProtocol.METHOD_UPDATE_BY_INDEXED_EVENT)) {
 			DataProviderProtocol.UpdateByIndexedEventData data = dataProviderProtocol.readUpdateByIndexedEvent(notify.substring(sep+1));
@@ -149,7 +167,7 @@
 			}
 			Object handle = findHandle(data.itemName,data.reqID);
 			if (handle != null) {
-				_listener.smartUpdate(handle,data.event,data.isSnapshot);
+				_listener.smartUpdate(handle,data.event,forwardedSnapshotFlag(data.itemName,data.isSnapshot));
 			}
 		} else if (method.equals(DataProviderProtocol.METHOD_UPDATE_BY_OLD_EVENT)) {
 			DataProviderProtocol.UpdateByOldEventData data = dataProviderProtocol.readUpdateByOldEvent(notify.substring(sep+1));
@@ -158,10 +176,16 @@
 			}
 			Object handle = findHandle(data.itemName,data.reqID);
 			if (handle != null) {
-				_listener.smartUpdate(handle,data.event,data.isSnapshot);
+				_listener.smartUpdate(handle,data.event,forwardedSnapshotFlag(data.itemName,data.isSnapshot));
 			}
 		} else if (method.equals(DataProviderProtocol.METHOD_END_OF_SNAPSHOT)) {
 			DataProviderProtocol.EndOfSnapshotData data = dataProviderProtocol.readEndOfSnapshot(notify.substring(sep+1));
+			// The Kernel was told no snapshot exists for a declared item, so its end-of-snapshot
+			// would contradict that answer and is dropped.
+			if (isDeclaredWithoutSnapshot(data.itemName)) {
+				_log.warn("Discarded end of snapshot for item '" + data.itemName + "' configured without snapshot");
+				return;
+			}
 			Object handle = findHandle(data.itemName,data.reqID);
 			if (handle != null) {
 				_listener.smartEndOfSnapshot(handle);	
@@ -259,6 +283,32 @@
 		if (decodingFlag == null || decodingFlag.equalsIgnoreCase("Y")) {
 			dataProviderProtocol.use_urldecode_trick = true;
 		}
+
+		// Items without snapshot: a comma-separated list of exact names, trimmed, with empty
+		// entries skipped. Absent means none.
+		String unavailableItems = (String) params.get("SNAPSHOT_UNAVAILABLE_ITEMS");
+		Set<String> items = new HashSet<String>();
+		if (unavailableItems != null) {
+			String[] names = unavailableItems.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					items.add(name);
+				}
+			}
+		}
+		noSnapshotItems = items;
+
+		// Items without snapshot by regular expression, matched against the whole item name; a
+		// pattern that does not compile aborts init.
+		String unavailablePattern = (String) params.get("SNAPSHOT_UNAVAILABLE_PATTERN");
+		if (unavailablePattern != null && unavailablePattern.trim().length() > 0) {
+			try {
+				noSnapshotPattern = Pattern.compile(unavailablePattern.trim());
+			} catch (PatternSyntaxException e) {
+				throw new DataProviderException("Invalid SNAPSHOT_UNAVAILABLE_PATTERN parameter: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -271,8 +321,35 @@
 	}
 	
 	public boolean isSnapshotAvailable(String itemName) throws SubscriptionException {
-		// Reports a snapshot as available for every item.
-		return true;
+		// Reports a snapshot as available for every item, except those declared in init as
+		// having none.
+		return !isDeclaredWithoutSnapshot(itemName);
+	}
+
+	/**
+	 * Tells whether itemName was declared in init as having no snapshot, either listed in
+	 * SNAPSHOT_UNAVAILABLE_ITEMS or wholly matched by SNAPSHOT_UNAVAILABLE_PATTERN.
+	 */
+	private boolean isDeclaredWithoutSnapshot(String itemName) {
+		if (itemName == null) {
+			return false;
+		}
+		if (noSnapshotItems.contains(itemName)) {
+			return true;
+		}
+		Pattern pattern = noSnapshotPattern;
+		return pattern != null && pattern.matcher(itemName).matches();
+	}
+
+	/**
+	 * The snapshot flag to forward with an update: false for an item declared without snapshot,
+	 * since the Kernel was told none would come, and the received flag otherwise.
+	 */
+	private boolean forwardedSnapshotFlag(String itemName, boolean isSnapshot) {
+		if (isSnapshot && isDeclaredWithoutSnapshot(itemName)) {
+			return false;
+		}
+		return isSnapshot;
 	}
 
 	public void subscribe(String itemName, Object handle, boolean needsIterator)
